Intersection matching for grid cells assigns a treatment zone to a cell as soon as any positive area of the zone overlaps it. At field edges and zone borders, a cell that a zone barely touches therefore gets that zone's code and rate instead of the default value. Callers should be able to require that the best overlapping zone cover a minimum fraction of the cell before it is matched. Cells below that fraction should be treated as unmatched. When no minimum is given, matching must behave exactly as it does today.

Today `IntersectionStrategy.findTreatmentZone` walks the zones, computes the intersection area of each overlapping zone with the grid cell, and keeps the zone with the strictly largest area. The running maximum starts at zero, so a shared edge alone never selects a zone. Any positive overlap does, however small. For a cell produced by `getCellGeometry` with a cell width and height of 0.001, the cell area is 1e-6 square degrees. A zone that pokes 0.0001 degrees into the cell across its full height overlaps 1e-7, which is a tenth of the cell, and it still wins. `generate` then writes that zone's code and value into the cell rather than code 0 and the truncated default. For a sprayer or spreader this means a whole cell gets a zone's rate because of a sliver along the boundary.

What is missing is a tunable threshold that belongs to the matching strategy, since that is the place that decides what "matches" means. I want a second constructor on `IntersectionStrategy` that takes a minimum coverage as a fraction of the cell area. The no-argument constructor delegates with a fraction of 0. `generate` builds the default strategy with `new IntersectionStrategy()`, so that path keeps compiling and keeps its behaviour. The export action probably relies on that default overload, because it calls `generate` without passing a strategy.

The threshold is applied once, after the loop, to the winner only. If the largest intersection is below `minimumCoverage * gridCell.getArea()`, the method returns null. I considered skipping undersized zones inside the loop instead. That gives the same result, because every other zone overlaps less than the winner and so cannot pass either. Checking once is simpler and leaves the strict `>` tie rule untouched: on equal areas the earlier zone in the list still wins. The comment above the running maximum gets a sentence saying this, so nobody later moves the check into the loop expecting a different outcome.

Returning null rather than some marker zone fits the existing contract. `generate` already handles null by inserting code 0 and `Double.valueOf(defaultValue).longValue()`. The only change there is to the comment that lists when the strategy returns null, which has to mention the new case.

The comparison is "less than" against the product, so a winner that covers exactly the required fraction is still matched. With a fraction of 0, the product is 0, and a winner always has an area greater than 0 because of the strict `>` against the starting zero, so the new condition never fires and results are identical to today. A degenerate cell of zero area gives a product of 0 and behaves the same way. The condition also checks `largestIntersectionTZ != null`, so a cell with no overlapping zone returns null for the same reason as before.

The constructor validates the fraction. I write the check as a negation of "at least 0 and at most 1" so that NaN is rejected too. A NaN threshold would otherwise make every comparison false and silently disable the option. I allow exactly 1. A caller who asks for full coverage should be aware that JTS intersection areas carry floating-point error, so a fully covered cell may come out a hair short. I leave that to the caller rather than adding a tolerance the caller did not ask for. The exception is an `IllegalArgumentException`, matching how `createGrid` reports bad arguments, with the offending value in the message.

Here is the sliver example above, with `new IntersectionStrategy(0.25)`. The threshold is 0.25 × 1e-6 = 2.5e-7. The winning overlap of 1e-7 is below it, so the cell gets code 0 and the default. Under the present code, and with the no-argument constructor, the same cell gets the zone. In a second case, a zone covers 0.0006 of the 0.001 width, an area of 6e-7. That passes 2.5e-7 and is matched under both.

A test should generate a small grid, like the 2 by 3 grid at 5.0, 52.0 used in the writer tests, with one zone clipping a corner cell by a known fraction. It should check that the default strategy matches that cell, that a higher threshold leaves it at code 0, and that a threshold equal to the exact fraction still matches. It should also check that negative values, values above 1 and NaN are rejected by the constructor.

@@ -59,7 +59,8 @@
                 Geometry gridCellGeometry = getCellGeometry(startLongitude, startLatitude, cellWidth, cellHeight,
                         columnNumber, rowNumber);
                 // The strategy may return null when no zone matches, for example when the zone
-                // list is empty or nothing overlaps the cell.
+                // list is empty, nothing overlaps the cell, or the best overlap covers less of the
+                // cell than the strategy requires.
                 TreatmentZone treatmentZone = matcher.findTreatmentZone(treatmentZones, gridCellGeometry);
                 if (treatmentZone != null) {
                     grid.insert(rowNumber, columnNumber, grid.getTreatmentZoneCode(treatmentZone), grid.getTreatmentZoneValue(treatmentZone));
@@ -119,15 +120,38 @@
     }
 
     /**
-     * Find the treatmentZone that has the largest intersecting area.
+     * Find the treatmentZone that has the largest intersecting area. Optionally, the largest
+     * intersection has to cover a minimum fraction of the cell; otherwise no zone is matched.
      *
      */
     static class IntersectionStrategy implements CellMatchingStrategy {
+
+        private final double minimumCoverage;
+
+        /**
+         * Match any zone with a non-zero intersection.
+         */
+        IntersectionStrategy() {
+            this(0);
+        }
+
+        /**
+         * @param minimumCoverage fraction of the cell area, between 0 and 1 inclusive, that the
+         * largest intersection must cover for its zone to be matched
+         */
+        IntersectionStrategy(double minimumCoverage) {
+            // The negated check also rejects NaN.
+            if (!(minimumCoverage >= 0 && minimumCoverage <= 1)) {
+                throw new IllegalArgumentException("Minimum coverage must be between 0 and 1: " + minimumCoverage);
+            }
+            this.minimumCoverage = minimumCoverage;
+        }
 
         @Override
         public TreatmentZone findTreatmentZone(List<TreatmentZone> treatmentZones, Geometry gridCell) {
             // Starting at zero means an overlap of zero area, such as a shared edge only, never
-            // selects a zone.
+            // selects a zone. The minimum coverage is applied to the winner only: every other
+            // zone overlaps less, so it could not pass the threshold either.
             double largestIntersectionArea = 0;
             TreatmentZone largestIntersectionTZ = null;
             for (TreatmentZone treatmentZone : treatmentZones) {
@@ -141,6 +165,11 @@
                         largestIntersectionTZ = treatmentZone;
                     }
                 }
+            }
+            // A cell without any overlapping zone has no winner; otherwise a winner that covers
+            // too little of the cell falls back to the unmatched case.
+            if (largestIntersectionTZ != null && largestIntersectionArea < minimumCoverage * gridCell.getArea()) {
+                return null;
             }
             return largestIntersectionTZ;
         }
